A beacon object keeps both the Tx power and the signal strength of a reading, but callers only get the raw signal strength back as a number. That does not say how near the beacon is, since beacons transmit at different powers. I want callers to get an approximate distance in metres, with a way to allow for places where the signal fades faster than in open space, and to sort beacons nearest first. Missing or implausible readings must be recognisable as unknown and sort last, and a fading rate that isn't positive should be rejected. Existing signal strength results stay the same.

The constructor takes the Eddystone Tx power and the RSSI from the scanned beacon and stores each as a string, the same form the JSON fields use. Of the two, getRssi turns only rssi back into a number. That leaves a caller with a received strength and no reference for it: a strength of -81 from a weak beacon means it is close, while the same value from a strong beacon means it is far away. Both inputs for a distance are already in the object, so the missing piece is the arithmetic that joins them.

The usual model is log-distance path loss: the signal drops by a fixed amount over the first metre and then by ten times an exponent for each tenfold increase in distance. Eddystone defines Tx power as the level at 0 m, and the conventional allowance for the first metre is 41 dB. So the remaining loss is Tx power minus 41 minus RSSI, and the distance is ten raised to that loss divided by ten times the exponent. The constant needs a comment, because other beacon formats quote power at 1 m and a reader used to those would take the 41 for a mistake.

Take a beacon with txPower "-20" and rssi "-81". Today getRssi gives -81 and that is all a caller learns. With the estimate, the loss is -20 - 41 + 81 = 20, and with an exponent of 2 the distance is 10 to the power of 1, which is 10 metres. If rssi is "-61" instead, the loss is 0 and the estimate is 1 metre. A stronger -41 gives a loss of -20 and a distance of 0.1 metres, so the formula behaves sensibly below one metre too.

An exponent of 2 describes open space. Indoors the signal usually fades faster, and a caller who knows the venue should be able to say so. I therefore offer getEstimatedDistance without arguments for the plain case and an overload that takes the exponent. With an exponent of 4, the first example comes out at 10 to the power of 0.5, roughly 3.16 metres. An exponent of zero or less has no physical meaning, so I throw IllegalArgumentException, the exception the constructor also uses for a beacon it can't accept. Writing the check as a negated greater-than catches NaN as well.

The awkward part is missing data. getRssi falls back to 0 for a null or non-numeric string, and its callers may depend on that, but 0 is a poor input for a distance: with Tx power -20 it would produce a tiny positive number and make a beacon without a reading look like the closest one. So the estimate can't be built on getRssi. I move the parsing into a small private helper that returns null on failure; getRssi maps null to 0 and the estimate maps it to unknown. For "-81", for null and for "abc", getRssi still gives -81, 0 and 0.

For the unknown result I choose a public constant of -1 rather than a nullable Double. A computed distance is never negative, because it is a power of ten, so the marker can't collide with a real value. It also keeps the return type primitive, in line with getRssi, which returns an int. An exception would be wrong here, since a partial reading is ordinary for data filled from JSON, and callers going through a list of beacons shouldn't need a try block for it.

Plausibility needs a little more than parsing. Eddystone allows Tx power from -100 to 20 dBm, so anything outside that range is treated as unknown. An RSSI of 0 or above isn't a usable received strength, so that is unknown as well. One case stays ambiguous: a stored Tx power of "0" is legal, yet it may also be what the scanner library reports before it has seen a frame carrying the power. I can't tell these apart from the string, so I accept 0; what the library reports in that situation still has to be checked.

Sorting is the other half of the need. The estimate alone would tempt callers to compare raw numbers, and then every unknown beacon, at -1, would land at the front. I provide a NEAREST_FIRST comparator that treats unknown as positive infinity, so those beacons go to the end. It uses the open-space exponent; changing the exponent for a whole list rescales distances but doesn't change their order, so one comparator is enough. I prefer this to implementing Comparable, because distance is a passing property of a reading and not the natural order of beacons.

The comparator can return 0 for two different beacons that happen to be equally far away. That is fine for sorting a list, but it would drop entries in a sorted set built with it. I leave equality and hashing alone: the notification code uses the beacon's hash code as the notification id, and distance must not leak into that identity.

The stored data keeps its shape. I add only static members and methods, and Gson skips static fields by default, so the JSON keys stay as they are. I also considered storing the distance as a field in the constructor, but then beacons filled from JSON would lack it and saved objects would gain a key. Computing it on demand from the two strings serves both origins. BeaconStorage extends this class and inherits the new methods; a clash with names of its own is unlikely, though a build will settle that.

The estimate depends on both strings being whole numbers. The scanner's getters probably return ints, so String.valueOf yields something parseInt accepts, but a later change to a decimal form would quietly turn every distance into unknown. I note that dependency beside the assignments in the constructor, and document the unit and reference point on the two fields. The header comment gains a sentence as well, as it summarises what the class offers.

Tests can fill beacons through Gson, which avoids a scanner. They should pin 10 metres for -20 and -81, 1 metre for -20 and -61, and about 3.16 metres for the first pair with exponent 4, each within a small tolerance. Unknown should come back for a missing or non-numeric value on either side, for RSSI 0, and for Tx power -101 and 21, while -100 and 20 are accepted. Exponents 0, -1 and NaN should throw. A list holding a far, an unknown and a near beacon should sort as near, far, unknown, and getRssi should still return 0 for a missing string.

@@ -3,7 +3,8 @@
  * from the JSON keys named in the SerializedName annotations or built from a scanned Beacon.
  * Equality and hashing use only the Eddystone UID, so two readings of the same beacon count as one
  * in sets and caches. launchUrl opens the server-supplied notification URL when one exists, and
- * otherwise the beacon's own URL.
+ * otherwise the beacon's own URL. getEstimatedDistance turns the Tx power and RSSI readings into an
+ * approximate distance in metres, and NEAREST_FIRST sorts beacons by it.
  */
 package co.ralrenor;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensadex.beaconstac.scanner.Beacon;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +27,35 @@
 @Deprecated
 public class RalreNorBeacon extends RalreNorModel {
 
+    /**
+     * Returned by getEstimatedDistance when a reading is missing or implausible.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Sorts by estimated distance in open space; beacons of unknown distance come last.
+     */
+    public static final Comparator<RalreNorBeacon> NEAREST_FIRST = new Comparator<RalreNorBeacon>() {
+        @Override
+        public int compare(RalreNorBeacon first, RalreNorBeacon second) {
+            return Double.compare(sortDistance(first), sortDistance(second));
+        }
+
+        private double sortDistance(RalreNorBeacon beacon) {
+            double distance = beacon.getEstimatedDistance();
+            return distance == DISTANCE_UNKNOWN ? Double.POSITIVE_INFINITY : distance;
+        }
+    };
+
+    // Eddystone states Tx power as the level at 0 m; about 41 dB are lost over the first metre.
+    private static final double LOSS_OVER_FIRST_METRE = 41;
+
+    // The Tx power range Eddystone allows, in dBm.
+    private static final int MIN_TX_POWER = -100;
+    private static final int MAX_TX_POWER = 20;
+
+    private static final double OPEN_SPACE_EXPONENT = 2;
+
     @Override
     public int getClassId() {
         return -1;
@@ -45,9 +76,15 @@
     @SerializedName("eddystoneUID")
     private String eddystoneUID;
 
+    /**
+     * Transmitted level at 0 m, in dBm.
+     */
     @SerializedName("txPower")
     private String txPower;
 
+    /**
+     * Received level, in dBm.
+     */
     @SerializedName("rssi")
     private String rssi;
 
@@ -86,7 +123,8 @@
         if (eddystoneInstance != null && eddystoneNamespace != null)
             eddystoneUID = eddystoneNamespace + eddystoneInstance;
 
-        // Numeric readings are stored as strings, the same form the JSON fields use.
+        // Numeric readings are stored as strings, the same form the JSON fields use. The distance
+        // estimate parses txPower and rssi back, so these two have to be whole numbers.
         txPower = String.valueOf(beacon.getEddyStoneTxPower());
         rssi = String.valueOf(beacon.getRssi());
         temperature = String.valueOf(beacon.getTemperature());
@@ -109,13 +147,47 @@
      * Parses the stored string; a null or non-numeric value yields 0.
      */
     public int getRssi() {
-        int val = 0;
+        Integer val = parseReading(rssi);
+        return val == null ? 0 : val;
+    }
+
+    /**
+     * Approximate distance in metres in open space, or DISTANCE_UNKNOWN.
+     */
+    public double getEstimatedDistance() {
+        return getEstimatedDistance(OPEN_SPACE_EXPONENT);
+    }
+
+    /**
+     * Approximate distance in metres, or DISTANCE_UNKNOWN. The exponent says how fast the signal
+     * fades: 2 in open space, higher where walls and people absorb it.
+     */
+    public double getEstimatedDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("Path loss exponent must be greater than 0");
+        }
+
+        Integer power = parseReading(txPower);
+        if (power == null || power < MIN_TX_POWER || power > MAX_TX_POWER) {
+            return DISTANCE_UNKNOWN;
+        }
+        // An RSSI of 0 or above is not a usable reading.
+        Integer strength = parseReading(rssi);
+        if (strength == null || strength >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double loss = power - LOSS_OVER_FIRST_METRE - strength;
+        return Math.pow(10, loss / (10 * pathLossExponent));
+    }
+
+    // Returns null when the stored string is missing or not a whole number.
+    private static Integer parseReading(String reading) {
         try {
-            val = Integer.parseInt(rssi);
+            return Integer.parseInt(reading);
         } catch (NumberFormatException e) {
-            e.getMessage();
-        }
-        return val;
+            return null;
+        }
     }
 
     @Override
